The adapter passes click, shown, loaded and failed events to the ad callbacks, and nothing else in the app can learn that one went by. Code holding an adapter should be able to start and stop watching these four events, overriding only those it needs. Watchers hear of an event only after the callbacks have handled it without throwing, and for a load they also get the callbacks' answer. Registering the same watcher twice must not double its notifications. With nobody watching, results and exceptions stay as they are. Events sent straight to the object from zzh are out of scope.

The four event methods are pure pass-throughs today. recordClick, onAdShown and onAdFailed each consist of one call on callbacks, and onAdLoaded returns whatever callbacks.onAdLoaded returns. The header comment says as much: no method adds logic of its own. That keeps the class easy to trust, but the adapter is a point where these events go by and it offers no way to notice them. Code that holds the adapter and wants to react to a click has to supply its own AdCallbacks or wrap the whole adapter.

Wrapping from outside is a poor fit. The contract mixes content getters with event hooks, so a wrapper interested in one event would have to forward every getter as well. A wrapping AdCallbacks would be handed out by zzh in place of the real one, which changes what callers of that method reach. Observing inside the adapter avoids both problems, because the callbacks field keeps pointing at the same object.

I want registration to be a pair of methods and not a constructor argument. ProductFactory builds the adapter with three arguments, a name, the metadata and a config, and that call has to keep compiling and behaving as it does. An empty observer collection created with the field means a freshly built adapter starts with nobody watching. Whoever registers needs the concrete AdMetadataAdapter type, since I am not widening AdMetadataBase; whether each interested place has that type in hand still has to be checked.

For the observer type I choose an abstract class with four empty methods. One callback taking an event kind would need fewer methods, but the events do not carry the same data: a click has no Bundle, shown and failed have one, and loaded has a Bundle plus a boolean answer. Squeezing them into one signature would leave arguments that mean nothing for some events. Empty bodies let an observer override only what it cares about, and an abstract class does that without relying on default interface methods.

The order matters. The callbacks run first and the observers afterwards, so an observer never hears of an event the callbacks refused by throwing. If callbacks.recordClick throws a RemoteException, the caller gets that exception now. Under the new lines the exception leaves the method before the loop starts, so the caller gets the very same one and a registered observer hears nothing. Notifying first would announce a click that was never recorded.

onAdLoaded is the one event with a result. Suppose the callbacks answer false for some Bundle. The present line returns false and the answer is known only to the caller. The new lines store false in a local, pass the Bundle and false to each observer, then return false. I hand the boolean over as the callbacks' answer and do not interpret it, because nothing in the adapter says what true or false stands for.

Observers cannot alter that answer, since their method returns void and the local is final. The existing comment on onAdLoaded, that the boolean comes straight from the callbacks with no default added, therefore stays correct and I leave it alone. The header sentence about no method adding logic does become false, so it has to be reworded to mention the observers and the one exception that no longer comes from a delegate.

That exception is one thrown by an observer itself. I let it travel to the caller of the event method, where it also stops any observers further along. Catching it would protect the caller, but it would hide a bug in the observer unless I also decided how to report it, and this class reports nothing today. By that point the callbacks already have the event, so nothing is lost on their side. The registration comment spells this out so an author knows to handle failures inside the observer.

Storage has to survive change during delivery. A typical one-shot observer removes itself from inside its own notification, and iterating an ordinary ArrayList while doing that risks a ConcurrentModificationException. The methods declare RemoteException, so events probably arrive on other threads than the one that registers. CopyOnWriteArrayList covers both cases: each delivery walks the snapshot taken when its loop begins, and registrations are rare enough that copying the array costs little.

Its addIfAbsent also settles duplicates. Registering the same observer twice leaves one entry, so one click gives it one notification, and the second registration returns false. Removal returns whether the observer was registered. A null observer would sit quietly in the list and only fail when the next event arrived, far from the mistake, so registration rejects it at once. The adapter holds observers strongly until they are removed, and the comment says so.

The Bundle needs a word of warning too. Observers receive the same instance that went to the callbacks, not a copy. If the callbacks keep a reference to it, an observer that writes into it could disturb them. Copying for every event would cost work even for observers that never look inside, so I make it a documented rule that the Bundle must not be modified.

There is one limit I cannot remove here. zzh wraps the callbacks object itself, so anybody who unwraps it can call the callbacks directly and the adapter never sees that event. Handing out something else would break the promise that callers reach the same AdCallbacks. I keep that behaviour and extend the comment on zzh, so nobody expects observers to see such events.

Tests should pin down the sequence and the unchanged paths. With no observers, each event reaches the callbacks once and onAdLoaded returns their answer for both true and false. With one observer, it is called after the callbacks with the same Bundle, and for a load with the same boolean. A RemoteException from the callbacks must propagate with no notification. Two more cases are worth having: an observer registered twice hears a click once, and one that removes itself while handling a click neither breaks that delivery nor hears the next click.

@@ -2,8 +2,9 @@
  * Presents one ad's metadata and event hooks through the AdMetadataBase contract by combining
  * three sources. Content getters (rating, extras, headline, media, video controller and so on)
  * forward to the InnerResponse. Click, shown, loaded and failed events forward to the AdCallbacks.
- * The ad unit id is the only value held locally. No method adds logic of its own, so each result
- * and exception is exactly what the delegate produces.
+ * The ad unit id is the only content value held locally. The four event methods also notify the
+ * registered EventObservers once the AdCallbacks call has returned. Apart from an exception thrown
+ * by an observer, each result and exception is exactly what the delegate produces.
  */
 package app.core;
 
@@ -13,12 +14,39 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdMetadataAdapter extends AdMetadataBase {
     @Nullable
     private final String adUnitId;
     private final AdCallbacks callbacks;
     private final InnerResponse innerResponse;
+    // Copy-on-write, so an observer may add or remove observers while an event is being delivered.
+    private final CopyOnWriteArrayList<EventObserver> observers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Watches the events that pass through an AdMetadataAdapter. Each method does nothing unless
+     * overridden, and runs on the thread that delivered the event, after the AdCallbacks call has
+     * returned. Bundles are the same objects the callbacks received and must not be modified.
+     */
+    public abstract static class EventObserver {
+        /** Called after callbacks.recordClick. */
+        public void onClick() {
+        }
+
+        /** Called after callbacks.onAdShown. */
+        public void onAdShown(Bundle extras) {
+        }
+
+        /** Called after callbacks.onAdLoaded; result is the value the callbacks returned. */
+        public void onAdLoaded(Bundle extras, boolean result) {
+        }
+
+        /** Called after callbacks.onAdFailed. */
+        public void onAdFailed(Bundle extras) {
+        }
+    }
 
     /**
      * adUnitId may be null and is returned unchanged by getAdUnitId; callbacks and innerResponse
@@ -31,8 +59,27 @@
     }
 
     /**
+     * Registers an observer for the events forwarded by this adapter and returns false if it was
+     * registered already. Observers are notified in registration order and are held until removed.
+     * An exception thrown by an observer reaches the caller of the event method and keeps later
+     * observers from being notified; the callbacks have handled the event by then.
+     */
+    public final boolean addEventObserver(EventObserver observer) {
+        return this.observers.addIfAbsent(Objects.requireNonNull(observer));
+    }
+
+    /**
+     * Stops notifying the observer and returns whether it was registered. A delivery that is
+     * already under way may still reach it.
+     */
+    public final boolean removeEventObserver(EventObserver observer) {
+        return this.observers.remove(observer);
+    }
+
+    /**
      * Hands out the callbacks object itself wrapped by ObjectWrappers.wrap, so callers reach the
-     * same AdCallbacks this adapter forwards events to.
+     * same AdCallbacks this adapter forwards events to. Events sent directly to that object do not
+     * pass through this adapter, so its observers are not notified of them.
      */
     @Override
     public final ObjectWrapper zzh() throws RemoteException {
@@ -111,11 +158,17 @@
     @Override
     public final void recordClick() throws RemoteException {
         this.callbacks.recordClick();
+        for (EventObserver observer : this.observers) {
+            observer.onClick();
+        }
     }
 
     @Override
     public final void onAdShown(Bundle extras) throws RemoteException {
         this.callbacks.onAdShown(extras);
+        for (EventObserver observer : this.observers) {
+            observer.onAdShown(extras);
+        }
     }
 
     /**
@@ -123,11 +176,18 @@
      */
     @Override
     public final boolean onAdLoaded(Bundle extras) throws RemoteException {
-        return this.callbacks.onAdLoaded(extras);
+        final boolean result = this.callbacks.onAdLoaded(extras);
+        for (EventObserver observer : this.observers) {
+            observer.onAdLoaded(extras, result);
+        }
+        return result;
     }
 
     @Override
     public final void onAdFailed(Bundle extras) throws RemoteException {
         this.callbacks.onAdFailed(extras);
+        for (EventObserver observer : this.observers) {
+            observer.onAdFailed(extras);
+        }
     }
 }
